The tests for rejected times and durations say almost nothing when they fail. If a bad input is accepted, the failure message is just the input string, with no sign of what it was parsed into. If the parser throws some other exception, the test errors without saying which of the four inputs caused it. Both loops should report the offending input together with what went wrong.

The two tests about refused input each loop over an array of bad strings, call the parser inside a try, call `fail(bad[i])` if it returns, and swallow `InvalidFormatException`. The loops check the right things, but their reports are thin in two ways.

First, when a string that should be refused gets through, `fail` reports only the input. For a lenient date parse that matters most. If "20260230" were rolled over into March instead of being refused, the message would read just "20260230". It would not show whether it became the 2nd of March or something else, which is what a maintainer needs to know first. The same goes for durations: if "PT1H2D" were accepted, the message would not show whether the day was counted, dropped or folded into the hours.

Second, if the parser throws something other than `InvalidFormatException`, such as a `NumberFormatException` or `StringIndexOutOfBoundsException` from a half-checked string, the exception escapes the loop. JUnit reports it as an error with a stack trace that names none of the inputs. With four inputs per loop, you cannot tell which one caused it.

I want to keep the loop shape and the arrays as they are, and only sharpen the reporting. The parse result goes into a local variable. The expected exception continues to the next input. A `RuntimeException` is turned into an `AssertionError` that names the input and the exception actually thrown, with that exception kept as the cause so the stack trace is not lost. An accepted input fails with a message giving the input in quotes, the parsed value's `toString()`, and its millisecond value (`toUTCMillis()` for `Time`, `durationTypeToLong()` for `Duration`). Both methods are already called this way elsewhere in the same tests. I rejected the alternative of asserting on the text of the `InvalidFormatException`. Its messages are the parser's own and are not pinned anywhere, so tying the tests to them would make the tests brittle without checking anything more about the refusal.

Nothing gets looser. Every bad input still has to end in `InvalidFormatException`. Accepting it still fails the test, and so does throwing anything else; the only change is that the second case now reports as an assertion failure rather than an error. Checked exceptions other than `InvalidFormatException` cannot come out of `time` or `durationFromString` beyond what they already declare, so `RuntimeException` is the right net. The `AssertionError(String, Throwable)` constructor needs Java 7, which the file already assumes by using `StandardCharsets`. The ordering of the catch clauses compiles whether or not `InvalidFormatException` is itself unchecked, because the subclass comes first. The existing comments above each array still describe the arrays correctly and stay as they are.

Under the present lines, an accepted "PT1H2D" fails with the bare message "PT1H2D". Under the new lines, it fails with "\"PT1H2D\" was accepted as ", followed by the printed duration and its millisecond count. A runtime exception on "20260301T250000" currently surfaces as that exception alone. With the change it becomes "\"20260301T250000\" threw <exception> instead of InvalidFormatException", with the original exception as the cause.

@@ -58,11 +58,15 @@
         // A duration, the 30th of February, hour 25 and a dashed date are each refused.
         String[] bad = {"PT1H", "20260230", "20260301T250000", "2026-03-01"};
         for (int i = 0; i < bad.length; i++) {
+            Time parsed;
             try {
-                time(bad[i]);
-                fail(bad[i]);
+                parsed = time(bad[i]);
             } catch (InvalidFormatException expected) {
+                continue;
+            } catch (RuntimeException other) {
+                throw new AssertionError("\"" + bad[i] + "\" threw " + other + " instead of InvalidFormatException", other);
             }
+            fail("\"" + bad[i] + "\" was accepted as " + parsed + " (" + parsed.toUTCMillis() + " ms)");
         }
         // The end is exclusive: a span to the 3rd stays on the 2nd, one to the 4th does not.
         assertTrue(time("20260302").isSameDay(time("20260303")));
@@ -88,11 +92,15 @@
         // Each lacks a part: no unit, no time unit after T, a day after T, and no leading P.
         String[] bad = {"P", "PT", "PT1H2D", "15M"};
         for (int i = 0; i < bad.length; i++) {
+            Duration parsed;
             try {
-                Duration.durationFromString(bad[i]);
-                fail(bad[i]);
+                parsed = Duration.durationFromString(bad[i]);
             } catch (InvalidFormatException expected) {
+                continue;
+            } catch (RuntimeException other) {
+                throw new AssertionError("\"" + bad[i] + "\" threw " + other + " instead of InvalidFormatException", other);
             }
+            fail("\"" + bad[i] + "\" was accepted as " + parsed + " (" + parsed.durationTypeToLong() + " ms)");
         }
         // A trigger given as a date-time has no duration.
         assertNull(Value.valueFromString(CalConstants.TRIGGER_VALUE, "20260301T100000Z").triggerValue().getDuration());
